A photo can arrive from the server with only one of its two image addresses, or with one of them empty or made of spaces. Each screen that shows a photo currently has to decide which address to load and what to do when it is missing. A screen that loads the full-size address alone shows nothing for a photo that only has a thumbnail. The photo model should offer the best address for full-size display and for thumbnail display, falling back to the other one when needed. It should also say whether any usable image exists.

Today the class stores `googleimgurl` and `googlethmburl` exactly as Gson found them in the JSON. The comment above those fields says so plainly: nothing checks or parses them, so they may be null or hold any text. The getters `getGoogleimgurl` and `getGooglethmburl` return the raw field, and that is the only way a caller can reach either address.

So every caller that wants to display a photo has to repeat the same small decision. It has to check the preferred address for null, probably check it for blank text too, and then try the other one. A caller that skips the blank check hands an image loader a string of spaces. A caller that reads only the full-size address shows an empty frame for a photo that has just a thumbnail, even though there is something to show. The rule for picking an address belongs with the data, not in each screen.

I want three small additions. `getFullImageUrl` prefers the full-size address and falls back to the thumbnail. `getThumbnailImageUrl` does the reverse. `hasImage` says whether either one is usable. All three rest on one private static helper, `firstUsable(preferred, fallback)`. It returns the first argument that is neither null nor blank after trimming, and it returns that value trimmed. If neither qualifies it returns null.

I am leaving the existing getters and setters exactly as they are. Callers that read the raw values today keep getting the raw values, including null or untrimmed text. Changing `getGoogleimgurl` to trim or fall back would silently change what existing screens receive, and it would blur the line between "what the server sent" and "what to display". New method names keep that line clear.

I also considered putting the fallback inside the setters or in the Parcel constructor, so that the stored fields are already cleaned. That would change what `writeToParcel` writes and what an object read back from a Parcel holds. It would also stop callers from seeing whether the server really sent an address. Deriving the display value at read time leaves the fields, the nine-value Parcel order and the Gson mapping untouched. No field is added, so the `@SerializedName` keys and the reading order in the Parcel constructor stay exactly as they are.

For the blank test I use `trim().length() > 0` rather than a platform helper such as `TextUtils.isEmpty`. That keeps the class usable in plain JVM unit tests, where the Android text utilities are stubbed, and it also catches strings made only of spaces, which `isEmpty` would let through. The helper is private and static, so it cannot clash with anything a caller uses. Gson only looks at fields, so a new static method does not affect deserialisation either.

Take a photo whose JSON has `googleimgurl` as "   " and `googlethmburl` as " small.jpg ". Under the present code, `getGoogleimgurl` returns "   " and `getGooglethmburl` returns " small.jpg ", and a screen that loads the full-size address gets spaces. Under the new code, `getFullImageUrl` returns "small.jpg", `getThumbnailImageUrl` returns "small.jpg", and `hasImage` is true. The raw getters still return "   " and " small.jpg ".

In a second example both keys are missing from the JSON, so both fields are null. The raw getters return null as before. `getFullImageUrl` and `getThumbnailImageUrl` both return null, and `hasImage` returns false, so a screen can show a placeholder without doing its own null checks. When both addresses are present and non-blank, each new getter returns its own preferred address, trimmed, so the full and thumbnail views still load different images.

The comments need updating in two places. The class header should mention the display helpers. The comment on the image fields is still true about storage, but it should also say that the getters return the values unchanged while the helpers treat null and blank as missing. Otherwise a reader might conclude that nothing in the class ever looks at these strings. The `writeToParcel` comment stays accurate, since it still writes all nine fields in the same order.

A test should pin down the four combinations: both usable, only full-size usable, only thumbnail usable, and neither usable. For each one it checks `getFullImageUrl`, `getThumbnailImageUrl` and `hasImage`. It should include a whitespace-only value to show that it counts as missing, and a padded value to show that the result comes back trimmed. A Parcel round trip should confirm that an object written and read back gives the same display values, which follows from the fields being unchanged. It should also confirm that the raw getters still return the untrimmed originals.

@@ -3,7 +3,9 @@
  * modified stamps as text, and two image addresses. Gson fills it from JSON, and it moves between
  * Android components as a Parcel. It implements only Parcelable, unlike the other model classes
  * here, so it cannot be passed where a Serializable is required. The Parcel constructor reads the
- * nine fields in the same order that writeToParcel writes them.
+ * nine fields in the same order that writeToParcel writes them. For display it can also pick the
+ * best image address, falling back from the full-size address to the thumbnail or the other way
+ * round when one of them is null or blank.
  */
 package com.brinorel.parents.models.gallery;
 
@@ -43,7 +45,9 @@
     private String modified;
     /**
      * Both image addresses are kept as plain strings. Nothing here checks or parses them, so they
-     * may be null or hold any text the JSON contained.
+     * may be null or hold any text the JSON contained. The getters return them unchanged; the
+     * display helpers further down treat null and blank values as missing and fall back to the
+     * other address.
      */
     @SerializedName("googleimgurl")
     @Expose
@@ -249,6 +253,17 @@
     }
 
     /**
+     * Address to use when showing the photo at full size. Falls back to the thumbnail address
+     * when the full-size one is null or blank.
+     *
+     * @return
+     *     The trimmed full-size address, else the trimmed thumbnail address, else null
+     */
+    public String getFullImageUrl() {
+        return firstUsable(googleimgurl, googlethmburl);
+    }
+
+    /**
      * 
      * @return
      *     The googlethmburl
@@ -264,6 +279,39 @@
      */
     public void setGooglethmburl(String googlethmburl) {
         this.googlethmburl = googlethmburl;
+    }
+
+    /**
+     * Address to use when showing the photo as a thumbnail. Falls back to the full-size address
+     * when the thumbnail one is null or blank.
+     *
+     * @return
+     *     The trimmed thumbnail address, else the trimmed full-size address, else null
+     */
+    public String getThumbnailImageUrl() {
+        return firstUsable(googlethmburl, googleimgurl);
+    }
+
+    /**
+     * 
+     * @return
+     *     True if at least one of the two image addresses is neither null nor blank
+     */
+    public boolean hasImage() {
+        return firstUsable(googleimgurl, googlethmburl) != null;
+    }
+
+    /**
+     * Returns the first argument that is neither null nor blank, trimmed, or null if neither is.
+     */
+    private static String firstUsable(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred.trim();
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback.trim();
+        }
+        return null;
     }
 
     /**
